The PT detail screen shows real-time voltage and temperature, but the figures only change when someone pulls to refresh. Left open, or returned to after viewing a graph, it keeps showing old readings as if they were current. While the screen is in front it should refresh itself about every thirty seconds, and also as soon as the user comes back to it. It should send nothing while in the background.

The two loaders, `realTimeLoader` and `statusLoader`, are created on the first refresh and reused by later ones, so the screen is already built to be refreshed repeatedly. What is missing is anything that asks for a refresh as time passes or when the user returns. The lifecycle handling next to the query code is `onDestroy`, which only cancels outstanding queries. A reading that has been on screen for ten minutes therefore looks the same as a fresh one, which is misleading for values meant to be watched live.

I want the timed refresh to go through `onRefresh`, which I take to be where both the status and the real-time queries are sent. Refreshing only the real-time values would let the displayed state drift away from the numbers beside it. I also prefer this to calling `showRefreshIndicator` on each tick, because a spinner appearing every half minute would distract someone reading the grids. For the timer, `swipeLayout` is a view and can already post delayed work on the main thread, so a separate handler adds nothing.

The timer belongs in `onResume` and `onPause`, so it runs only while the screen is in front. Waiting for `onDestroy` would be too late: an activity sitting behind the graph screen can live for a long time and would keep sending requests. Coming back is handled in `onRestart`, which does not run on first opening and so does not duplicate the initial load. If only a dialog covers the screen, the activity is paused but not stopped, so there is no immediate refresh and the thirty-second wait simply starts again.

Take a screen opened and left alone for 95 seconds. At present no refresh follows the opening one; with the timer, further ones come at roughly 30, 60 and 90 seconds. If the user instead spends five minutes on another full screen and returns, today the old values stay until a pull. With the change a refresh goes out on return and the next about thirty seconds later, with nothing sent in between. A manual pull does not reset the timer, so a tick may follow shortly after it; that costs one extra pair of queries, and the loaders already serve repeated refreshes.

The two click listeners that open this activity only build an intent for it, so they need no change. What still has to be checked is how the query callbacks report failures: if they show a message each time, an offline user would probably see it on every tick. A test should pin down that ticks recur while resumed, that none fires after `onPause`, that resuming leaves a single pending tick, and that a restart refreshes at once while a first launch gains no extra request.

@@ -47,6 +47,19 @@
      * queries.
      */
     private QueryManager realTimeLoader, statusLoader;
+
+    /**
+     * Milliseconds between two automatic refreshes while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+            swipeLayout.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the values shown are as old as the time spent there.
+        onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        swipeLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic queries while the screen is not in front.
+        swipeLayout.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (realTimeLoader != null) {
             realTimeLoader.cancelAll();
